The dialogs for adding a COBB value and changing one only take a dot as the decimal separator. Typing "2,5", the usual way to write a decimal for Spanish-speaking users, is refused as not numeric, so they have to rewrite the number each time. Both dialogs should accept either a dot or a comma, save the same value for both, and say so in their prompt. Everything typed with a dot today must keep working as it does, and zero, blank text and text that is not a number must still be refused. Grouping of thousands is not needed.

The view reads numbers in three spots: the validator parses the text to decide whether OK may be pressed, the add action parses it again to fill the new record, and the modify action parses it a third time before saving. All three call Double.valueOf on the raw text. That method ignores the user's locale and only knows the dot, so a comma makes it throw NumberFormatException, which the validator turns into "Debe ingresar un valor numérico."

The prompts do warn the user to use a dot, so this is a deliberate limit rather than a slip. It is still awkward: the interface is in Spanish, where the comma is the normal decimal mark, and "2,5" has only one sensible reading in a field that asks for a single value. Telling someone that it is not numeric is misleading.

The main hazard is changing only the validator. If it let "2,5" through while the add action still passed the raw text to Double.valueOf, pressing OK would throw inside the action. The comment in the add action already leans on the validator and the save step parsing alike. So I want one conversion, parsearValor, used by all three spots, which makes that agreement hold by construction instead of by three matching expressions.

For the conversion itself I replace the comma with a dot and keep Double.valueOf. A NumberFormat for the Spanish locale looks tempting, but it would treat the dot as a grouping mark, so "2.5" could be read as 25, and its parse method accepts trailing rubbish after a valid prefix. That would break input that works now. The modify dialog also starts with gr.getValor().toString(), which always uses a dot, so the dot has to remain valid or the dialog would misread its own starting text.

Taking "2,5" through the present code, the validator gets an exception and returns the numeric message, so OK stays disabled. With the new conversion the text becomes "2.5", the validator returns null, and setValor receives 2.5. Typing "2.5" contains no comma, so the replacement leaves it alone and the result is 2.5 both before and after. "0,0" is refused today as not numeric; it will parse to 0.0 and fall to the zero check instead, which is the more accurate message.

Mixed separators need a thought. "1.234,5" turns into "1.234.5", which Double.valueOf rejects, so it is still refused with the numeric message, as it is now. "1,234" is the one ambiguous case: it becomes 1.234, not one thousand two hundred and thirty-four. That is consistent with a comma being a decimal mark, and I state in the helper's comment that grouping is not supported so nobody expects otherwise.

Both prompts have to mention the comma, or users would keep avoiding it. The comments that describe the old rule also need correcting: the header says a dot is needed, and the validator's Javadoc uses "1,5" as its example of a failure. The confirmation in the modify action keeps showing the text exactly as typed, so someone who enters "2,5" sees "2,5" there while 2.5 is stored. I leave that alone, because echoing the user's own text is clear and dot input then reads as it always has.

A test should pin down the validator first: null for "2.5" and "2,5", the zero message for "0,0", and the numeric message for "1.234,5" and "1,2,3". It should then check that adding with "2,5" and modifying with "2,5" each hand the controller a record whose valor is 2.5. The save paths matter as much as the validator, since a mismatch between them is the failure that would actually hurt. The conversion touches only the text typed in these dialogs, so records already stored are not affected.

@@ -3,7 +3,8 @@
  * value, change a record's value, delete a record and reload the list. createPartControl builds a
  * banner with a bold label, four push buttons and the table, wires each button to a private action
  * and fills the table once through actualizar. Numbers typed in the dialogs are checked by
- * ValorInputValidator and parsed with Double.valueOf, so they need a dot as the decimal separator.
+ * ValorInputValidator and parsed by parsearValor, which takes either a dot or a comma as the
+ * decimal separator and does not support grouping of thousands.
  * After each change the whole list is fetched again and set as the viewer input. Edit and delete
  * pick the record by the selected row index.
  */
@@ -283,9 +284,10 @@
 	class ValorInputValidator implements IInputValidator {
 
 		/**
-		 * Checks in three steps: blank text, then parsing with Double.valueOf, then zero. For
-		 * example, "1,5" fails to parse and gets the numeric message, "0.0" and "-0" parse to zero
-		 * and are rejected, and "2.5" returns null, which lets InputDialog enable OK.
+		 * Checks in three steps: blank text, then parsing with parsearValor, then zero. For
+		 * example, "1.234,5" fails to parse and gets the numeric message, "0,0" and "-0" parse to
+		 * zero and are rejected, and both "2.5" and "2,5" return null, which lets InputDialog
+		 * enable OK.
 		 */
 		public String isValid(String newText) {
 			if (newText.trim().length() == 0) {
@@ -294,7 +296,7 @@
 			
 			double valor;
 			try {
-				valor = Double.valueOf(newText);
+				valor = parsearValor(newText);
 			} catch (NumberFormatException e) {
 				return "Debe ingresar un valor numérico.";
 			}
@@ -314,19 +316,30 @@
 	private void agregar() {
 		InputDialog input = new InputDialog(window.getShell(),
 				"Ingrese un nueva tipo de cosecha", 
-				"Ingrese un valor (use punto como separador decimal)\nTipo: ", "",
+				"Ingrese un valor (use punto o coma como separador decimal)\nTipo: ", "",
 				new ValorInputValidator());
 		input.open();
 
-		// Only valor is set on the new record. The same text already passed Double.valueOf in the
+		// Only valor is set on the new record. The same text already passed parsearValor in the
 		// validator, so this parse succeeds. Unlike deletion, no result from the controller is
 		// examined, and the list is reloaded.
 		if (input.getReturnCode() == MessageDialog.OK) {
 			Cobb cobb = new Cobb();
-			cobb.setValor(Double.valueOf(input.getValue()));
+			cobb.setValor(parsearValor(input.getValue()));
 			controlador.agregar(cobb);
 			actualizar();
 		}
+	}
+
+	/**
+	 * Convierte en número el texto ingresado en un diálogo.
+	 * 
+	 */
+	private static Double parsearValor(String texto) {
+		// A comma is read as a decimal separator, never as a grouping mark: "2,5" gives 2.5 and
+		// "1,234" gives 1.234. Text with more than one separator, such as "1.234,5", ends up with
+		// two dots and throws NumberFormatException.
+		return Double.valueOf(texto.replace(',', '.'));
 	}
 
 	/**
@@ -385,7 +398,7 @@
 			// ValorInputValidator allows.
 			InputDialog input = new InputDialog(window.getShell(),
 					"Modificar COBB.", 
-					"Ingrese un nuevo valor, use punto como seperador decimal.\nValor: ", 
+					"Ingrese un nuevo valor, use punto o coma como seperador decimal.\nValor: ", 
 					gr.getValor().toString(),
 					new ValorInputValidator());
 			input.open();
@@ -398,7 +411,7 @@
 				if (MessageDialog.openConfirm(window.getShell(), "Confirmación",
 						"Desea actualizar el codigo " + gr.getCodigo() + " a "
 								+ input.getValue() + " ?")) {
-					gr.setValor(Double.valueOf(input.getValue()));
+					gr.setValor(parsearValor(input.getValue()));
 					if (!controlador.modificar(gr)) {
 						MessageDialog.openError(window.getShell(), "Error",
 								"Tipo de Cosecha ingresado ya existe.");
